Each composable wrapped by DelegatingComposable is set up in a constructor, but invoke works out what to call from a number and gets the arguments back by casting untyped slots. If a constructor and its branch disagree, the code still compiles and only fails, or calls the wrong composable, when it is composed. We want the compiler to catch such a mismatch, so that variants can be changed or added safely. All four variants must compose exactly as they do now, including their flags and how they treat invoke's second argument, and the public fields must stay available with the same values.

The class puts four composable calls behind one Function2. Each constructor sets variant and puts its arguments into first, second, number and flag, where first and second are plain Object. invoke then switches on variant, casts the slots back and makes the call. So the knowledge of what a variant holds lives in two distant places, and nothing but the matching number ties them together.

The weak point is that the compiler cannot check the pairing. If someone swapped the two assignments in the variant 1 constructor, so that the callback landed in first and the map in second, everything would still build. The mistake would only show as a ClassCastException at the LinkedHashMap cast, when the ticket groups are composed. That is a late and confusing place to learn about a slip made in a constructor.

The default label makes it worse. Variants 0, 1 and 2 have their own cases, and everything else goes to FloatingAction. A fifth constructor that sets variant to 4 without a matching case would compile and run into the floating action branch. Unless its slots happened to fit, it would fail on the Modifier or ButtonContent cast; if they did fit, it would quietly draw the wrong thing. Neither outcome points at the missing case.

I want each constructor to state its own call, while its parameters still have their real types. A small private interface, TypedCall, takes the Composer and invoke's second argument, and every constructor assigns a lambda to a final field named call. The lambda passes the parameters straight to the composable, so the slot casts are not needed at all. invoke shrinks to casting the Composer, running the call and returning Unit.INSTANCE. Because the field is final, a constructor that forgets to assign it does not compile.

A lighter option would be to name the variant numbers with constants and give FloatingAction an explicit case. That reads better, but the Object slots and the casts would stay, and so would the failure at composition time. Moving each branch into its own private method has the same limit, since something still has to cast before calling it. Splitting the class into four would give real types, but whoever constructs it today would have to change, and I would rather leave the constructors as they are.

The public fields are a constraint. variant, first, second, number and flag are all public, so other code may read them, and whether any does still has to be checked. I keep them with the same types and the same assignments. That leaves some duplication: the arguments sit in the slots and are also captured by the lambda. Since the fields are final and the lambda captures the same constructor parameters, the two cannot drift apart after construction. The map is captured by reference, so later changes to its contents are seen just as they are through the slot.

The flags need care because the variants differ on purpose. The bottom bar uses the fixed value 221191 and passes number as an ordinary argument. The floating action uses a fixed 1 and also passes number separately. The ticket groups and the dialog set the low bit of number. I carry each rule over with its own expression, and the mergeFlags call stays inside the lambda, so it still runs on every invoke and not once at construction.

The second invoke argument is the other uneven spot. Three branches unbox it as an Integer and discard the result, while the dialog branch never touches it. The unboxing looks pointless, but it does have an effect: a null or a value of another type throws there. Moving it into invoke for all variants would make the dialog start failing on input it accepts today. Dropping it would make the other three accept input they reject. So the argument reaches TypedCall as an Object, and each call keeps its current treatment of it.

Take a variant 1 instance with a map, flag true, a callback and number 6. Today invoke casts first and second back, unboxes the second argument and calls TicketGroups with the map, true, the callback, the composer and the result of mergeFlags(7). With the new lines the lambda unboxes the same argument, computes 6 | 1, which is 7, and makes the same call with the same objects. If the second argument is null, both versions throw a NullPointerException from the unboxing before mergeFlags is reached.

For the dialog, take number 0 and a null second argument. The present branch calls StateDialog with mergeFlags(1) and never notices the null. The new lambda receives the null as changed, ignores it, and also passes mergeFlags(1). Passing something that is not a Composer as the first argument still ends in a ClassCastException; it now comes from the single cast in invoke, ahead of any composable call, as it does today.

There is a small cost: every instance also holds a capturing lambda, so construction allocates one more object. Instances like these are probably created during composition, so the cost is repeated, but it is one short-lived object next to the wrapper itself. I think that is a fair price for having the compiler check all four argument lists. The comment at the top of the file describes invoke casting the slots, which stops being true, so it has to describe the new split and say why the slots remain.

A test should pin down the parts that are easy to flatten by accident. For each variant it should check that the expected composable gets the constructor's own arguments and the right flags, with number 0 and 6 for the two variants that set the low bit. It should also check that a null second argument passes for the dialog and throws for the other three, that invoke returns Unit.INSTANCE, and that the public fields hold the values given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps four different composable calls behind one Function2. Each constructor fixes variant at 0
- * to 3 and stores its arguments in the shared first, second, number and flag slots. invoke casts
- * those slots back to the types that variant's constructor took. The Composer arrives as invoke's
- * first argument, and the second is unboxed as an Integer in every branch except the dialog one.
+ * to 3 and builds the call that invoke runs, while its arguments still have their own types. The
+ * arguments are also stored in the shared first, second, number and flag slots for outside readers;
+ * invoke does not read them. The Composer arrives as invoke's first argument, and the second is
+ * unboxed as an Integer by every call except the dialog one.
  */
 package app.ui.compose2;
 
@@ -29,6 +30,15 @@
     public final Object second;
     public final int number;
     public final boolean flag;
+    private final TypedCall call;
+
+    /**
+     * One composable call with its arguments already bound. changed is invoke's second argument,
+     * left as an Object because the dialog call accepts any value there.
+     */
+    private interface TypedCall {
+        void compose(Composer composer, Object changed);
+    }
 
     /**
      * Variant 0. The trailing int is not stored, and number is passed to F7BottomBar as a plain
@@ -40,6 +50,12 @@
         this.number = i;
         this.first = modifier;
         this.second = tabsState;
+        this.call = (composer, changed) -> {
+            ((Integer) changed).intValue();
+            // Uses a fixed flags value, not one derived from number.
+            int flags = ComposeHelpers.mergeFlags(221191);
+            F7BottomBarKt.F7BottomBar(z, i, modifier, tabsState, composer, flags);
+        };
     }
 
     public DelegatingComposable(LinkedHashMap linkedHashMap, boolean z, ValueCallback2 callback, int i) {
@@ -48,6 +64,12 @@
         this.flag = z;
         this.second = callback;
         this.number = i;
+        this.call = (composer, changed) -> {
+            ((Integer) changed).intValue();
+            // Sets the low bit of number: 0 becomes 1 and 6 becomes 7.
+            int flags = ComposeHelpers.mergeFlags(i | 1);
+            TicketComponents.TicketGroups(linkedHashMap, z, callback, composer, flags);
+        };
     }
 
     public DelegatingComposable(boolean z, DialogConfig config, DialogState dialogState, int i) {
@@ -56,6 +78,9 @@
         this.first = config;
         this.second = dialogState;
         this.number = i;
+        // This call never reads changed.
+        this.call = (composer, changed) ->
+                Dialog_androidKt.StateDialog(z, config, dialogState, composer, ComposeHelpers.mergeFlags(i | 1));
     }
 
     /**
@@ -67,47 +92,17 @@
         this.second = content;
         this.number = i;
         this.flag = z;
+        this.call = (composer, changed) -> {
+            ((Integer) changed).intValue();
+            // Fixed flags of 1; number reaches FloatingAction as its own argument.
+            int flags = ComposeHelpers.mergeFlags(1);
+            ActionButtons.FloatingAction(modifier, content, i, z, composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Modifier modifier = (Modifier) this.first;
-                Function2 tabsState = (Function2) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Uses a fixed flags value, not one derived from number.
-                int flags = ComposeHelpers.mergeFlags(221191);
-                F7BottomBarKt.F7BottomBar(this.flag, this.number, modifier, tabsState, composer, flags);
-                break;
-            case 1:
-                LinkedHashMap linkedHashMap = (LinkedHashMap) this.first;
-                ValueCallback2 callback = (ValueCallback2) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets the low bit of the stored number: a stored 0 becomes 1 and a stored 6
-                // becomes 7.
-                int flags2 = ComposeHelpers.mergeFlags(this.number | 1);
-                TicketComponents.TicketGroups(linkedHashMap, this.flag, callback, composer2, flags2);
-                break;
-            case 2:
-                Object obj3 = this.first;
-                // This branch never reads the second invoke argument.
-                Dialog_androidKt.StateDialog(this.flag, (DialogConfig) obj3, (DialogState) this.second, (Composer) obj, ComposeHelpers.mergeFlags(this.number | 1));
-                break;
-            default:
-                Modifier modifier2 = (Modifier) this.first;
-                ButtonContent content = (ButtonContent) this.second;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Fixed flags of 1; number reaches FloatingAction as its own argument.
-                int flags3 = ComposeHelpers.mergeFlags(1);
-                ActionButtons.FloatingAction(modifier2, content, this.number, this.flag, composer3, flags3);
-                break;
-        }
-        return unit;
+        this.call.compose((Composer) obj, obj2);
+        return Unit.INSTANCE;
     }
 }
